The SCTE-35 decoder trusts every buffer it receives. It never checks that the data is a splice_info_section (table id 0xFC). It never checks that the section_length in the header fits the buffer. It cannot check the section CRC_32, so a corrupted or foreign section is decoded into a command built from garbage. The private command's size check is measured against the buffer limit rather than the section.

Sections with a wrong table id, or a length that is impossible or runs past the data, should decode to empty metadata. Callers that receive sections from a source without its own CRC check should be able to ask the decoder to reject CRC mismatches too. Existing callers should keep today's results for well-formed sections.

Today the header is read by skipping the first 39 bits of the buffer in one call, `bitReader.i(39)`. Those 39 bits hold the table id, the section syntax and private indicators, two reserved bits, the 12-bit section_length, the protocol version, the encrypted flag and the encryption algorithm. Nothing in that stretch is looked at. The decoder therefore has no idea where the section ends. The only length it reads is the 12-bit field after the 20 skipped bits, and it calls that `sectionLength`. In the layout that field is really the splice command length, and only the private branch uses it.

This causes three concrete gaps. A buffer whose first byte is not 0xFC is decoded as if it were a splice section. A section whose declared length runs past `size` is decoded anyway, as far as the readers happen to get. The CRC_32 that closes every section is never consulted. The private branch also compares its payload against `size - 18`, which is the buffer limit. It should be measured against the section, whose tail holds the descriptor loop length and the CRC rather than private data.

My plan is to stop skipping the 39 bits blindly. I split them into `e(8)` for the table id, `i(4)` for the indicator and reserved bits, `e(12)` for the real section length and `i(15)` for the protocol version, encrypted flag and algorithm. That is 8 + 4 + 12 + 15 = 39 bits, so the bit reader arrives at the PTS adjustment exactly where it does today. Every later read (the 33-bit PTS adjustment, the 20 skipped bits, the command length and the 8-bit command type) keeps its position.

Because the name `sectionLength` now belongs to the real section length, the existing variable becomes `commandLength`. Its comment and the private branch follow. This is a rename of a local, so nothing outside the method is affected.

The section ends at `3 + sectionLength`, since the length counts the bytes after its own field. I reject the section with an empty Metadata in three cases: the table id is not 0xFC, that end is below the minimum of 20 bytes, or the end is past `size`. The 20-byte minimum is the 14 header bytes plus the 2-byte descriptor loop length plus the 4-byte CRC_32. A splice_null section with command length 0 is exactly that long, so no valid section is turned away.

Before any bit is read, I also return early when `size` itself is below that minimum. A shorter buffer cannot satisfy the later check anyway, and returning first keeps the bit reader from being asked for bits the buffer does not have. These early returns come after the timestamp adjuster block, which stays first. The adjuster is still refreshed from the buffer's timing even when the section is then rejected, just as it is today for an unknown command type.

For the CRC I considered making the check unconditional. I decided against that because the decoder may well be fed sections that an upstream reader has already verified. There the check is redundant work, and I cannot rule out sources that deliver sections with bad CRCs that callers rely on today. Existing callers use the no-argument constructor, so that constructor keeps CRC checking off and delegates to a new constructor taking a boolean. A caller that gets raw sections can switch the check on. The structural checks (table id and section bounds) apply in both modes, because a well-formed section always passes them.

The CRC is the MPEG-2 variant: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, MSB first, no reflection and no final XOR. For that variant, running the register over the whole section including the stored CRC_32 leaves zero when the CRC matches. The check is therefore simply `crc32(data, sectionEnd) != 0`. I write a small bitwise loop rather than a 256-entry table. Sections are at most a few kilobytes, and a loop of eight shifts per byte is easy to verify by eye. `java.util.zip.CRC32` is not an option because it computes the reflected IEEE variant with a final XOR, which gives different values.

Once the section is validated, the byte reader receives `sectionEnd` as its limit instead of `size`. Today it receives the array and the buffer limit before any header bits are read. Moving that call after validation is safe because it is independent of the bit reader's fields. The bit reader keeps `size` as its limit, since it reads the header before the section end is known. I update the comment above this block so it no longer says both readers get the same limit.

In the private branch I compute the payload length as `commandLength - 4`. The 4-byte identifier counts toward the command length, so only the rest is private data. The payload begins at byte 18, after the 14 header bytes and the identifier, and it must end before the descriptor loop length and CRC, which take at least 6 bytes at the end of the section. The bound therefore becomes `privateLength > sectionEnd - 24`. For a command length of 10 that leaves 6 private bytes and requires a section end of at least 30. The old comment's figure of a buffer limit of 24 becomes false, so I rewrite that comment together with the condition.

Take a concrete case: a private command with command length 10, section_length 21 and buffer limit 24. Under the present lines, 6 ≤ 24 − 18, so the 6 bytes at positions 18 to 23 are read as private data and a PrivateCommand is returned. Under the new lines the section end is 24 and 6 > 24 − 24 = 0, so the branch breaks and the result is an empty Metadata. That is correct, because a 24-byte section with a 10-byte command has no room for its descriptor loop length or CRC. With section_length 27 (end 30) and limit 30, both versions return the same 6 bytes.

A second case is a buffer whose first byte is 0x00 but whose bytes at the command type position happen to read 6. Today that produces a TimeSignalCommand built from whatever follows. With the new lines the table id check fails and the result is an empty Metadata. A genuine time-signal section with table id 0xFC, section_length 22 and limit 25 decodes exactly as before when CRC checking is off. With checking on, it decodes the same only if its last four bytes hold the right CRC_32.

The class comment at the top describes which header fields are read and which inputs give an empty Metadata. I extend it to cover the table id, the section length, the bounded byte reader and the optional CRC check. The closing comment about a null command still holds, since the new rejections return directly rather than leaving the command null.

A test should pin down several things. A valid section decodes unchanged with both constructors. A wrong table id gives an empty Metadata. A section_length reaching past the limit gives an empty Metadata, as does one below 20. A flipped payload byte gives an empty Metadata only when CRC checking is on. The private payload boundary at a section end of exactly 30 versus 29 should also be tested.

@@ -1,10 +1,13 @@
 /*
  * Decodes one SCTE-35 splice info section from an input buffer into a Metadata holding at most one
- * splice command. Header fields are read through the bit reader: the PTS adjustment, a length
- * field and the command type. The byte reader is then moved past the 14 header bytes and reads the
- * command body chosen by the switch. The timestamp adjuster persists across calls and is used by
- * the insert and time-signal branches to map their times. Unknown command types, and a private
- * command whose length does not fit, yield an empty Metadata.
+ * splice command. Header fields are read through the bit reader: the table id, the section length,
+ * the PTS adjustment, the command length and the command type. A section whose table id is not
+ * 0xFC, whose length is below the 20-byte minimum or runs past the buffer limit, or, when CRC
+ * checking is enabled, whose CRC_32 does not match, yields an empty Metadata. The byte reader is
+ * bounded to the section, moved past the 14 header bytes and reads the command body chosen by the
+ * switch. The timestamp adjuster persists across calls and is used by the insert and time-signal
+ * branches to map their times. Unknown command types, and a private command whose length does not
+ * fit inside the section, also yield an empty Metadata.
  */
 package scte35;
 
@@ -33,6 +36,16 @@
  * Analyze SCTE-35 private attachment.
  */
 public final class SpliceInfoDecoder implements a_2 {
+  /** The table_id every splice_info_section carries. */
+  private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+  /**
+   * The smallest possible section: 14 header bytes, the 2-byte descriptor loop length and the
+   * 4-byte CRC_32.
+   */
+  private static final int MIN_SECTION_SIZE = 20;
+  /** The generator polynomial of the MPEG-2 CRC_32 that closes every section. */
+  private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
   public final m_2 byteReader;
   public final l_2 bitReader;
 
@@ -42,8 +55,23 @@
    */
   public s_2 timestampAdjuster;
 
-  /** Creates a new SCTE-35 decoder. */
+  /** Whether the CRC_32 at the end of each section is checked before decoding. */
+  private final boolean verifyCrc;
+
+  /** Creates a new SCTE-35 decoder that does not check section CRCs. */
   public SpliceInfoDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a new SCTE-35 decoder.
+   *
+   * @param verifyCrc Whether to check the CRC_32 of each section and decode a section with a
+   *     mismatching CRC into an empty Metadata. Leave this off when the transport has already
+   *     checked it.
+   */
+  public SpliceInfoDecoder(boolean verifyCrc) {
+    this.verifyCrc = verifyCrc;
     byteReader = new m_2();
     bitReader = new l_2();
   }
@@ -56,25 +84,45 @@
       timestampAdjuster.a(inputBuffer.d - inputBuffer.f);
     }
 
-    // array() needs an accessible backing array; data are taken from index 0 up to the limit, and
-    // both readers get that same array and limit.
+    // array() needs an accessible backing array; data are taken from index 0 up to the limit. The
+    // bit reader gets that array and limit, the byte reader is bounded to the section once its
+    // length is known.
     ByteBuffer buffer = inputBuffer.c;
     byte[] data = buffer.array();
     int size = buffer.limit();
-    byteReader.u(data, size);
+    if (size < MIN_SECTION_SIZE) {
+      // Too short to hold even the fixed header, so nothing can be read safely.
+      return new Metadata();
+    }
     bitReader.a = data;
     bitReader.b = 0;
     bitReader.c = 0;
     bitReader.d = size;
 
-    bitReader.i(39);
+    int tableId = bitReader.e(8);
+    // Section syntax indicator, private indicator and the 2 reserved bits.
+    bitReader.i(4);
+    int sectionLength = bitReader.e(12);
+    // The section length counts the bytes after its own field, so the section ends 3 bytes later.
+    int sectionEnd = 3 + sectionLength;
+    if (tableId != SPLICE_INFO_TABLE_ID || sectionEnd < MIN_SECTION_SIZE || sectionEnd > size) {
+      return new Metadata();
+    }
+    if (verifyCrc && crc32(data, sectionEnd) != 0) {
+      // Running the CRC over the whole section, stored CRC_32 included, leaves 0 when it matches.
+      return new Metadata();
+    }
+    byteReader.u(data, sectionEnd);
+
+    // Protocol version, the encrypted packet flag and the encryption algorithm.
+    bitReader.i(15);
     long ptsAdjustment = bitReader.e(1);
     // The e(1) value becomes bit 32 above the e(32) value, e.g. 1 and 0 give 4294967296.
     ptsAdjustment = (ptsAdjustment << 32) | bitReader.e(32);
 
     bitReader.i(20);
-    int sectionLength = bitReader.e(12);
-    // Only the private-command branch uses the length read above, to size its payload.
+    int commandLength = bitReader.e(12);
+    // Only the private-command branch uses the command length read above, to size its payload.
     int commandType = bitReader.e(8);
     // Skip the header bytes that were already read through the bit reader.
     byteReader.x(14);
@@ -204,16 +252,17 @@
       }
       case 255: {
         long identifier = byteReader.n();
-        // The 4-byte identifier counts toward the length, so only the rest is private data; e.g. a
-        // length of 10 leaves 6 bytes and needs a buffer limit of at least 24.
-        sectionLength -= 4;
-        // The private bytes follow the 14 header bytes and the 4-byte identifier.
-        if (sectionLength < 0 || sectionLength > size - 18) {
-          // A negative or oversized length leaves command null instead of reading past the data.
+        // The 4-byte identifier counts toward the command length, so only the rest is private data;
+        // e.g. a command length of 10 leaves 6 bytes and needs a section end of at least 30.
+        int privateLength = commandLength - 4;
+        // The private bytes follow the 14 header bytes and the 4-byte identifier, and must end before
+        // the 2-byte descriptor loop length and the 4-byte CRC_32.
+        if (privateLength < 0 || privateLength > sectionEnd - 24) {
+          // A negative or oversized length leaves command null instead of reading past the section.
           break;
         }
-        byte[] privateBytes = new byte[sectionLength];
-        byteReader.b(0, sectionLength, privateBytes);
+        byte[] privateBytes = new byte[privateLength];
+        byteReader.b(0, privateLength, privateBytes);
         command = new PrivateCommand(identifier, privateBytes, ptsAdjustment);
         break;
       }
@@ -225,4 +274,18 @@
     // Unknown types and a rejected private payload leave command null, giving an empty Metadata.
     return command == null ? new Metadata() : new Metadata(command);
   }
+
+  /**
+   * Runs the MPEG-2 CRC_32 (initial value 0xFFFFFFFF, no reflection, no final XOR) over data[0, end).
+   */
+  private static int crc32(byte[] data, int end) {
+    int crc = 0xFFFFFFFF;
+    for (int i = 0; i < end; i++) {
+      crc ^= (data[i] & 0xFF) << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+      }
+    }
+    return crc;
+  }
 }
